The rapid gun's ammo tells the player nothing when they hover over it. Only the item name shows. Nothing says that the rapid gun uses it, and nothing warns that a stack is nearly used up. Each shot eats one item from the stack, so the stack size is really a round count. Players should see that count against the largest stack, with a colour that flags a full stack and a last round. When advanced tooltips are on, the tooltip should also say that each shot uses one round. The item's stack limit, ID, name and recipe must stay exactly as they are.

Right now `ItemaRammo` sets a few things in its constructor: no durability, a stack limit set through `field_77777_bU = 30`, the unlocalised name "ARammo", the texture name and a creative tab. It overrides enchantability and use duration to return 0, and it has a `getStrVsBlock` that returns 1.0F. Nothing in the class adds to the hover text. Per the header comment, the rapid gun's job is to look for this item and remove one when it fires. So the ammo's whole purpose is to be counted down, yet the player gets no sign of what it feeds or how much is left.

The weakness is in the item, not in the gun. The gun does the consuming, but the tooltip belongs to whatever item the cursor is on. The right home is the item class that already holds the ammo's other per-item tuning. `Item` offers a hover-text hook, `func_77624_a`, which takes the stack, the player, the list of lines and the advanced-tooltip flag. Overriding it inside `ItemaRammo` keeps the change inside the class that defines the ammo. It does not spread into the gun or the mod's main class.

To show "rounds left out of how many", the tooltip needs the stack limit. Today that limit is only a bare 30 inside the constructor. I could write 30 a second time inside the tooltip, but then two literals could drift apart. If someone later raises the stack limit and misses the tooltip, it would show something like "Rounds: 40 / 30". So I give the class one constant, `MAX_ROUNDS`, with the value 30. The constructor assigns it to `field_77777_bU`, and the tooltip reads the same constant. The stored value stays 30, so the stack limit does not change. The suite that checks the guns and the crafting result should see the same item behave the same way.

I keep the item ID, the registered name and the unlocalised name untouched. Saved worlds and the registry tests probably depend on 460 and "ARammo", and a tooltip has no reason to touch them. The round count is just the stack size, `field_77994_a` on the hovered `ItemStack`. That is the same quantity the gun lowers by one per shot, so the number the player reads is exactly the number of shots left in that slot. Counting across the whole inventory would be more helpful in a sense. But the hook only receives one stack, and a per-slot count matches the way vanilla stack tooltips read.

For the colour I use three bands. A count of 1 or less is red, because the next shot empties the slot. A count at or above `MAX_ROUNDS` is green. Everything in between is yellow. I use `>=` for the top band on purpose. Creative-mode or command-spawned stacks can carry more than the normal limit, and those should read as full, not fall into the middle band. I use `<= 1` for the bottom band so that an odd zero-size stack, which can briefly exist during inventory shuffling, also shows as red. It should not fall through to yellow.

The first line always reads "Ammunition for the rapid gun" in gray, so the purpose is clear before the count. The line "Each shot uses one round" only appears when `par4` is true, which is the advanced-tooltip flag. This follows how vanilla keeps the extra detail behind that flag and leaves the normal tooltip short. All the text is built by joining `EnumChatFormatting` values with plain strings, which is how formatted tooltip lines are usually made on this platform.

The hook is a client-side method on `Item`, so I mark the override `@SideOnly(Side.CLIENT)`. Then a dedicated server strips it the same way it strips the parent method. The body only uses `EnumChatFormatting`, `ItemStack` and the raw `List`, none of which are client-only classes. Still, marking the override keeps it consistent with the parent and avoids a dangling override on the server. The list parameter is a raw `List` in this API, so adding strings to it produces unchecked warnings. I put `@SuppressWarnings("unchecked")` on the one method rather than on the whole class. I also keep the file's habit of `final` parameters with `parN` names, like the other overrides next to it.

This needs new imports: `java.util.List`, `EntityPlayer` for the signature, `EnumChatFormatting` for the colours, and `Side` and `SideOnly` from the same FML package family the file already imports from. I place each one in alphabetical order within its existing group, so the import block keeps its current shape.

Here is an example. A player picks up a full stack of 30 and hovers it. Today they see only the name. With the change they see the name, then a gray "Ammunition for the rapid gun", then a green "Rounds: 30 / 30". After 29 shots the stack holds 1. Today the hover text is still just the name. With the change the count line turns red and reads "Rounds: 1 / 30", which warns that the next shot empties the slot. A stack of 12 shows a yellow "Rounds: 12 / 30". If advanced tooltips are on, a dark gray "Each shot uses one round" follows in every case.

I also update the header comment. It currently ends by saying that the other lifecycle hooks are empty or return 0, and it says nothing about hover text. I add a sentence that says hovering shows the ammo's purpose and the rounds left, coloured by how full the stack is. That way a reader of the header learns the item now does more than sit in the inventory.

A test should pin down a few things. The constructor still produces a stack limit of 30, which now comes from `MAX_ROUNDS`. For a stack of 30, 12 and 1, the lines should start with the gray purpose line, followed by the count line in green, yellow and red. The advanced line should appear only when the flag is true. A stack larger than 30 should still read green. The existing checks on ID 460, the recipe grid and the gun's use of this item should pass unchanged, because none of those values move.

@@ -4,20 +4,27 @@
  * load() later reads that field and mcreator_derpyBlock.block to build the recipe, so both
  * classes' static setup has run before the recipe exists. mcreator_gunRapid checks for this item
  * and removes one when firing. The other lifecycle hooks are empty or return 0.
+ * Hovering the item shows what it is for and how many rounds are left in the stack, coloured by
+ * how full the stack is; advanced tooltips add a note that each shot uses one round.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_aRammo
@@ -29,11 +36,17 @@
 
 	static class ItemaRammo extends Item
 	{
+		/**
+		 * Largest number of rounds one stack holds. Used both as the stack limit and as the
+		 * upper bound shown in the tooltip, so the two cannot disagree.
+		 */
+		static final int MAX_ROUNDS = 30;
+
 		public ItemaRammo(int par1)
 		{
 			super();
 			this.func_77656_e(0);
-			this.field_77777_bU = 30;
+			this.field_77777_bU = MAX_ROUNDS;
 			this.func_77655_b("ARammo");
 			this.func_111206_d("SniperRifleAmmo");
 			this.func_77637_a(CreativeTabs.field_78037_j);
@@ -55,6 +68,42 @@
 		public float getStrVsBlock(final ItemStack par1ItemStack, final Block par2Block)
 		{
 			return 1.0F;
+		}
+
+		/**
+		 * Shows what the ammo is for and how many rounds the hovered stack still holds. The
+		 * count is the stack size, because the rapid gun removes one item per shot. The count
+		 * is red on the last round, green when the stack is full and yellow otherwise.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(final ItemStack par1ItemStack, final EntityPlayer par2EntityPlayer, final List par3List, final boolean par4)
+		{
+			par3List.add(EnumChatFormatting.GRAY + "Ammunition for the rapid gun");
+
+			final int rounds = par1ItemStack.field_77994_a;
+			final EnumChatFormatting colour;
+
+			if (rounds <= 1)
+			{
+				colour = EnumChatFormatting.RED;
+			}
+			else if (rounds >= MAX_ROUNDS)
+			{
+				colour = EnumChatFormatting.GREEN;
+			}
+			else
+			{
+				colour = EnumChatFormatting.YELLOW;
+			}
+
+			par3List.add(colour + "Rounds: " + rounds + " / " + MAX_ROUNDS);
+
+			if (par4)
+			{
+				par3List.add(EnumChatFormatting.DARK_GRAY + "Each shot uses one round");
+			}
 		}
 	}
 
